The WeChat login handling in the callback activity is fragile. The single flag both guards against a second login and marks the retry, and it is cleared during the retry, so a repeated authorization response at that moment starts extra logins. Any response that is not a share result is cast to an authorization response, which crashes on other response types. Callbacks delivered to an already open instance are never handled. A login answer that arrives after the activity is destroyed still shows toasts and calls finish.

The wanted outcome:
- Only authorization responses start a login, and other response types just close the activity.
- At most one login runs per authorization, with one retry.
- Later callbacks reach the activity.
- A late answer is dropped once the activity is gone.

Today `onResp` splits responses in two. A share result (`COMMAND_SENDMESSAGE_TO_WX`) notifies `WeChatShare` on errCode 0. Everything else goes into a switch on `errCode`, and in the `ERR_OK` branch it is cast straight to `SendAuth.Resp`. A successful response of any other command type, for example one from a mini program launch, therefore throws a ClassCastException. A failed response of another type shows login toasts that have nothing to do with logging in. The fix is to dispatch on what the response really is. Share results keep their current treatment. A `SendAuth.Resp`, checked with instanceof, goes to the login path. Anything else falls through to the existing trailing `finish()` with no toast.

The bigger problem is the `loginInProgress` flag, which carries two meanings. `onResp` sets it before the first request. `showDialog` reads it to decide between a retry and an error toast, then unconditionally sets it to false at the end. After the first failure the retry request is already running, but the flag is false. If a second authorization response arrives while that retry runs, `onResp` sees `!loginInProgress`, sets the flag again and starts another request. The two chains then interleave.

Here is a concrete trace under the present lines. The first response starts request A. A fails, so with the flag true it starts retry B, does not finish, and clears the flag. A repeated response starts request C and sets the flag. B fails with the flag true, so it starts yet another retry D and clears the flag. C fails with the flag false, shows the toast and finishes. D then answers against a finishing activity. One authorization thus yields four requests and possibly two toasts.

I am replacing the overloaded meaning with two plain pieces of state. `loginInProgress` means one thing only: a login for the current authorization is running, retries included. It is cleared only when the login is finished for good. A counter, `loginAttempts`, records how many requests were made for the code, and a constant `MAX_LOGIN_ATTEMPTS` of 2 keeps today's policy of one retry. `loginWithCode` increments the counter, and the authorization handler resets it to 0 when it starts a fresh login. With that, the repeated-response guard holds during the retry as well. The decision to retry no longer depends on the flag.

I considered keeping the boolean and simply moving `loginInProgress = false` into the branches that finish. That would fix the guard, but the retry decision would then need a second signal anyway. A counter says what it means, and it lets the retry count change in one place. An enum of states would also work, but with only running or not running plus a count, it adds ceremony without adding information.

The new `onLoginResponse` replaces `showDialog`, a private name that nothing outside the class uses. It first checks whether the activity is gone. Otherwise it closes the loading dialog. On failure with `loginAttempts < MAX_LOGIN_ATTEMPTS`, it retries with the same code and returns, leaving the flag set so the activity stays open. Otherwise it clears the flag, shows the same failure message as today (either "登录失败" or "登录失败，原因：" plus the server message) when the answer is not a success, and finishes. Retrying with the same code is what the present code already does, so I keep it rather than change what the server sees.

For the simple case the behaviour is unchanged. A fails (attempts 1, which is below 2) and retries B (attempts 2). If B fails, 2 < 2 is false, so the toast is shown and the activity finishes. If B succeeds, it finishes without a toast. In the earlier trace, the repeated response during B now finds the flag still set and is ignored. One authorization gives at most two requests and at most one toast.

Callbacks to an existing instance are the next gap. The class only calls `SdkManager.wxApi.handleIntent` in `onCreate`. If the entry activity is declared single-top or single-task, which is probably the case for the WeChat callback activity, a second callback is delivered through `onNewIntent` and silently dropped. I add an `onNewIntent` override that calls `setIntent` and hands the intent to the API, the same way `onCreate` does. This is also what makes the repeated-response guard matter. It needs an import of `android.content.Intent`.

A login answer can also arrive after the activity has been destroyed. Today `showDialog` then calls `LoadingDialog.closeLoading()`, shows a toast with a dead context and calls `finish()`. I add an `onDestroy` override that sets a `destroyed` field and closes the loading dialog if a login was running. `onLoginResponse` checks the field first: it clears the flag and returns without touching the UI. I use my own field instead of `isDestroyed()` so that nothing depends on the platform level. `LoadingDialog.showLoading(this)` probably ties the dialog to this activity, so closing it on destroy also avoids a leaked window.

Edge cases come next. An `ERR_OK` authorization with an empty code used to send an empty code to the server. Now it shows the existing "登录失败" toast and finishes without a request, since the flag stays false. The cancel and denied branches keep their toasts exactly, including the two toasts for `ERR_AUTH_DENIED`. The `Log.d` for a received code stays. The share path keeps the `errCode == 0` check and its comment, just moved into `handleShareResp`. The trailing `if (!loginInProgress) finish();` in `onResp` stays, so every non-login outcome still closes the activity at once. I add a comment there that unknown response types land on it too.

Callers should not notice any of this. The concrete `WXEntryActivity` subclass extends this class and overrides `onCreate`, calling super, so that still works. It probably does not override `onNewIntent` or `onDestroy`, but that should be checked, because an override there without a super call would skip the new handling. `onReq` and the public `onResp` signature stay as they are.

A test should pin down several things. It should check that a failed first answer leads to exactly one retry, and that a second failure gives one toast and a finish. A repeated `SendAuth.Resp` with `ERR_OK`, delivered while the retry is pending, must start no request. A `BaseResp` of another type with `ERR_OK` must finish without a cast error or a toast. An answer delivered after `onDestroy` must neither call `finish` nor show a toast. Finally, a response delivered through `onNewIntent` must reach `onResp`.

@@ -6,6 +6,7 @@
  */
 package com.lanrero.phone.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,11 +29,20 @@
  * and finishes after the first response, or after the login that a response starts.
  */
 public abstract class WxEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Number of login requests made for one authorization code, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
     /**
-     * Set before the first login request and cleared only at the end of showDialog. It both blocks
-     * a second login from a repeated response and marks the first attempt for a retry.
+     * Set when the first login request starts and cleared only when the login is finished for
+     * good, so a repeated authorization response starts no second login, not even during a retry.
      */
     private boolean loginInProgress = false;
+
+    /** Login requests made so far for the current authorization code. */
+    private int loginAttempts = 0;
+
+    /** Set in onDestroy so that a late login answer no longer touches this activity. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,69 +52,102 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that reaches an already open instance is handled like the first one.
+        setIntent(intent);
+        SdkManager.wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginInProgress) {
+            LoadingDialog.closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: {
-                    // Every response that is not a share result is treated as an authorization
-                    // response and cast to SendAuth.Resp.
-                    String code = ((SendAuth.Resp) resp).code;
-                    Log.d("BaseResp.ErrCode.ERR_OK", "code received");
-                    if (!loginInProgress) {
-                        loginInProgress = true;
-                        loginWithCode(code);
-                    }
-                    break;
-                }
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消了微信登录", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(this, "取消了微信登录", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } else {
-            // Only errCode 0, a successful share, is passed on; failed shares finish silently.
-            if (resp.errCode == 0) {
-                WeChatShare.onShared();
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         }
+        // Any other response type is not handled here and simply finishes the activity.
         // A started login keeps the activity, and its loading dialog, until the login answers.
         if (!loginInProgress) {
             finish();
         }
     }
 
-    private void loginWithCode(final String code) {
-        LoadingDialog.showLoading(this);
-        LoginRequests.loginWechat(code, response -> showDialog(code, response));
+    private void handleShareResp(BaseResp resp) {
+        // Only errCode 0, a successful share, is passed on; failed shares finish silently.
+        if (resp.errCode == 0) {
+            WeChatShare.onShared();
+        }
     }
 
-    private void showDialog(final String code, HttpResponse response) {
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d("BaseResp.ErrCode.ERR_OK", "code received");
+                if (loginInProgress) {
+                    // A repeated authorization response, even during a retry, starts no second login.
+                    break;
+                }
+                if (TextUtils.isEmpty(resp.code)) {
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loginInProgress = true;
+                loginAttempts = 0;
+                loginWithCode(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "取消了微信登录", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "取消了微信登录", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void loginWithCode(final String code) {
+        loginAttempts++;
+        LoadingDialog.showLoading(this);
+        LoginRequests.loginWechat(code, response -> onLoginResponse(code, response));
+    }
+
+    private void onLoginResponse(final String code, HttpResponse response) {
+        // The activity is already gone and its loading dialog was closed in onDestroy.
+        if (destroyed) {
+            loginInProgress = false;
+            return;
+        }
         LoadingDialog.closeLoading();
-        // The first failure finds the flag still true, starts a retry and keeps the activity open.
-        // The flag is then cleared, so a second failure shows the error toast and finishes.
+        // A failure with attempts left retries with the same code; the flag stays set, so the
+        // activity stays open and a repeated authorization response is still ignored.
+        if (!response.isSuccess() && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            loginWithCode(code);
+            return;
+        }
+        // The login is done for good: the error toast for a final failure, then finish.
+        loginInProgress = false;
         if (!response.isSuccess()) {
-            if (loginInProgress) {
-                loginWithCode(code);
-            } else {
-                String message = TextUtils.isEmpty(response.getErrorMessage()) ? "登录失败" : "登录失败，原因：" + response.getErrorMessage();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
+            String message = TextUtils.isEmpty(response.getErrorMessage()) ? "登录失败" : "登录失败，原因：" + response.getErrorMessage();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        // Finishes once the login is done, unless a retry was just started above.
-        if (response.isSuccess() || !loginInProgress) {
-            finish();
-        }
-        loginInProgress = false;
+        finish();
     }
 }
